IxmeRioCommentInputDialog judges the keyboard only by which way the window's bottom edge last moved, so the host is told the wrong thing. If an open keyboard gets a little shorter, onHideKeyboard fires while it is still up. If the window turns to landscape with no keyboard, onShowKeyboard fires with height 0. After the keyboard hides or the dialog closes, a change in the box's height still sends the old keyboard height.

Please make the reports match the keyboard. A resized keyboard should report its new height through onShowKeyboard, and a hidden one should count as 0.

The decor layout listener decides everything from two numbers, bottom and oldBottom. When bottom is smaller than oldBottom, screenHeight is set and oldBottom is not 0, it marks the keyboard as shown and calls listener.onShowKeyboard. When bottom is larger than oldBottom, it marks the keyboard as hidden and calls listener.onHideKeyboard. So the direction of the last move stands in for the state of the keyboard, and those are different things.

The clearest failure is a keyboard that changes size while it is open. Take heightPixels 2400 and a decor bottom that goes from 2400 to 1600. That gives keyboardHeight 800 and a correct onShowKeyboard(800). If the keyboard then loses a 100 pixel strip, bottom becomes 1700 with oldBottom 1600. The second branch runs, isShownKeyboard becomes false, and the host hears onHideKeyboard while 700 pixels of keyboard are still on screen.

The opposite mistake happens when the window shrinks for some reason other than the keyboard. Suppose the host survives a rotation and a 1080 by 2400 window becomes 2400 by 1080, with no keyboard open. Then bottom is 1080 and oldBottom is 2400, so the opening branch runs. It computes 1080 minus 1080 and calls onShowKeyboard(0), and isShownKeyboard is now true for a keyboard that does not exist.

The flag matters beyond these two callbacks. The comment at the top of the file says that back closes the keyboard before it closes the dialog, so the back handling most likely reads isShownKeyboard. A flag that is wrongly true would then spend a back press on hiding nothing, and a flag that is wrongly false would close the dialog while the keyboard is still up.

The third problem is keyboardHeight itself. Its comment says that it keeps its value after the keyboard hides, and the height listener set in onCreate passes it to onShowKeyboard whenever the box changes height. So once the keyboard has been open at 800 and has closed, a box that grows or shrinks makes the host hear onShowKeyboard(800). Before the first opening the same call sends 0, which is the sensible value for a hidden keyboard.

Dismissing leaves stale state as well. dismiss removes the layout listener, so if the keyboard is open at that moment, its closing is never observed. isShownKeyboard stays true and keyboardHeight stays at 800 until a later layout corrects them. If the same dialog is shown again, both are wrong at least until its first layout pass, so dismiss has to clear them itself.

What I need is a reference for the window with no keyboard. I measure the gap between the display height and the decor bottom, which is the same quantity that is already reported as the keyboard height. I also remember that gap at rest in restingGap. The keyboard is open when the current gap is larger than restingGap, and hidden otherwise, whichever way the edge has just moved.

I considered remembering the resting bottom itself, but it breaks on rotation: a resting bottom of 2400 says nothing about a window that is 1080 high. The gap survives the turn, because the display height changes together with the bottom. Treating any gap above 0 as a keyboard is not safe either, because a window may stop short of heightPixels when it leaves room for system bars. A fixed threshold would only hide that difference behind a guessed number.

restingGap is learned from the layouts. Any smaller gap replaces it, since a window without a keyboard reaches at least as low as one with a keyboard. A change of width while the keyboard is hidden also replaces it, even with a larger value, because bars can take a different amount of room after a rotation. The first layout counts as a width change, as the width goes from 0 to its real value, so no special starting case is needed.

If the width changes while the keyboard is open, I keep the old restingGap. With a landscape height of 1080 and the keyboard still up at bottom 600, the gap is 480, which is more than a resting gap of 0, so the host gets onShowKeyboard(480) as it does now. Carrying the gap over is an approximation, because bars may differ between orientations. Learning a new value at that moment would be worse, since it would take the open keyboard for the resting state.

With the new rules, the resize from 1600 to 1700 gives a gap of 700 against a resting gap of 0, so the host hears onShowKeyboard(700) and the flag stays true. When bottom returns to 2400, the gap is 0 and onHideKeyboard follows. The rotation to 1080 with no keyboard also gives a gap of 0, so it ends in onHideKeyboard instead of an opening of height 0.

Some behaviour has to stay. The reported height is still heightPixels minus bottom, an opening still needs a nonzero screenHeight and a nonzero oldBottom, and an unchanged bottom still reports nothing. The first layout, from oldBottom 0 to 2400, calls onHideKeyboard today. It keeps doing so, because a host may use that call to place its own views.

For the height listener I keep the call and correct the value. Skipping the call while the keyboard is hidden looks tempting, but the host probably uses it to follow the box as it grows, and it already receives 0 there before the first opening. Setting keyboardHeight to 0 on hide and on dismiss makes the later calls agree with that. The dismiss path clears the state silently, since listener.dismiss() has already told the host that the dialog is gone.

A test should feed the layout listener a sequence of bottoms and check the calls. With a display height of 2400, the sequence 2400, 1600, 1700, 2400 should give hide, show 800, show 700, hide. A rotation without a keyboard should give hide, and one with the keyboard up should give show with the landscape height. A box height change after hiding, and another after dismissing with the keyboard open, should both send 0.

@@ -2,7 +2,9 @@
  * Shows a chat text box in a dialog that the Dialog's own rules never cancel, with the keyboard
  * kept hidden until requestFocus asks for it. Listener hears when the dialog shows and dismisses,
  * hears the box's height once after its first layout, and hears keyboard heights as the decor
- * view's bottom edge moves. show registers the decor layout listener and dismiss removes it. The
+ * view's bottom edge moves. The keyboard counts as open while that edge leaves a larger gap to the
+ * display height than it does at rest, so a keyboard that only changes size stays open. show
+ * registers the decor layout listener; dismiss removes it and forgets the keyboard state. The
  * global layout listener set in onCreate must store a nonzero screenHeight before any opening is
  * reported. Touches are also passed to the parent activity, and back closes the keyboard before it
  * closes the dialog.
@@ -75,8 +77,17 @@
     interface Listener {
         fun dismiss()
         val messageCallback: ((String) -> Unit)
+        /**
+         * Called when the keyboard opens, when an open keyboard changes its height, and when the
+         * box changes its height. In the last case keyboardHeight is 0 if no keyboard is open.
+         */
         fun onShowKeyboard(keyboardHeight: Int)
         fun onGetInputHeight(inputHeight: Int)
+
+        /**
+         * Called when a layout moves the window's bottom edge and leaves no keyboard open, which
+         * includes the first layout.
+         */
         fun onHideKeyboard()
         fun show ()
     }
@@ -86,10 +97,14 @@
     private var isLandscapeVideo = false
     private var isShownKeyboard = false
     /**
-     * Display height minus the decor bottom at the last detected opening; it keeps that value
-     * after the keyboard hides.
+     * Display height minus the decor bottom while the keyboard is open, and 0 while it is hidden.
      */
     private var keyboardHeight = 0
+    /**
+     * Display height minus the decor bottom with no keyboard open. It need not be 0, because the
+     * window may leave room for system bars. The first layout sets it.
+     */
+    private var restingGap = 0
     /**
      * Dismisses the dialog when its host is destroyed, once the caller has added it to that
      * lifecycle.
@@ -123,8 +138,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputView.setOnSendMessageListener(listener.messageCallback)
-        // Reports the last known keyboard height rather than the box's new height, so it sends 0
-        // until an opening has been seen.
+        // Reports the current keyboard height rather than the box's new height, so it sends 0
+        // whenever the keyboard is hidden.
         inputView.setOnHeightChangeListener {
             listener.onShowKeyboard(keyboardHeight)
         }
@@ -172,6 +187,9 @@
             // goes through this dismiss.
             listener.dismiss()
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+            // With the layout listener gone, the closing of an open keyboard is never seen, so the
+            // state is cleared here for the next show.
+            resetKeyboardState()
             inputView.isVisible = false
         } catch (ex: Exception){
             ex.errorIxmeRioLog()
@@ -212,23 +230,48 @@
     }
 
     @Suppress("DEPRECATION")
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom: Int, _, _, _, oldBottom: Int ->
-        val heightPixels = context.resources.displayMetrics.heightPixels
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left: Int, _, right: Int, bottom: Int, oldLeft: Int, _, oldRight: Int, oldBottom: Int ->
+        val bottomGap = context.resources.displayMetrics.heightPixels - bottom
+        updateRestingGap(bottomGap, right - left != oldRight - oldLeft)
         when {
-            // The decor bottom moved up after a real layout, so the keyboard opened; oldBottom 0
-            // marks the first layout. Example: heightPixels 2400 and bottom 1600 give
-            // keyboardHeight 800. A bottom that moves down reports hidden; an unchanged one
-            // keeps the state.
-            bottom < oldBottom && screenHeight != 0 && (oldBottom) != 0 -> {
-                isShownKeyboard = true
-                keyboardHeight = heightPixels - bottom
-                listener.onShowKeyboard(keyboardHeight)
-            }
-            bottom > oldBottom -> {
-                isShownKeyboard = false
-                listener.onHideKeyboard()
-            }
-        }
-
+            // An unchanged bottom keeps the state and reports nothing.
+            bottom == oldBottom -> {}
+            // The window reaches as low as it does at rest, so no keyboard is open. The direction
+            // of the move does not matter: a rotation can also make the bottom smaller.
+            bottomGap <= restingGap -> onKeyboardHidden()
+            // The gap is larger than at rest, so the keyboard opened or changed its height;
+            // oldBottom 0 marks the first layout. Example: a display height of 2400 and bottom
+            // 1600 give 800, and a later bottom of 1700 gives 700 with the keyboard still open.
+            screenHeight != 0 && oldBottom != 0 -> onKeyboardShown(bottomGap)
+        }
+    }
+
+    /**
+     * A smaller gap is always closer to the window at rest. A new width, as after a rotation, can
+     * also make the resting gap larger, but that is only trusted while no keyboard adds to it.
+     */
+    private fun updateRestingGap(bottomGap: Int, isWidthChanged: Boolean) {
+        if (bottomGap < restingGap || (isWidthChanged && !isShownKeyboard)) {
+            restingGap = bottomGap
+        }
+    }
+
+    private fun onKeyboardShown(height: Int) {
+        isShownKeyboard = true
+        keyboardHeight = height
+        listener.onShowKeyboard(keyboardHeight)
+    }
+
+    private fun onKeyboardHidden() {
+        resetKeyboardState()
+        listener.onHideKeyboard()
+    }
+
+    /**
+     * Marks the keyboard as hidden without telling the listener.
+     */
+    private fun resetKeyboardState() {
+        isShownKeyboard = false
+        keyboardHeight = 0
     }
 }
